While someone is reading older entries in the change log list, any bookkeeping refresh signal reloads the list from page 1. The older pages they pulled in vanish and the view jumps to the newest entry, so they lose their place through no action of their own.

A refresh signal should leave the list alone while the newest entry is off screen. The reader should see that newer changes exist and be able to tap to reach them. Returning to the newest end should also bring the list up to date, once, however many signals arrived. At the newest end, signals should keep reloading immediately.

The list shows the newest entry at the bottom, and older pages are fetched by pulling down at the top. Two outside signals restart it: the "flush_account" local broadcast and the AccountRefresh bus event. The receiver sets the page to 1 and calls loadLogs(false); the bus handler goes through initData2, which sets the page to 1 and calls loadLogs(true). Neither asks where the reader is.

The damage comes when the result lands. A page 1 result replaces the contents of the list, and the observer then calls scrollToPosition(0), which in this reversed layout is the bottom. That is right for a first load and for someone already looking at the newest entry. For someone several pages up, it throws away what they fetched by hand and moves them away from what they are reading.

Take sixty entries loaded, the page at 3, and entry 45 as the lowest one on screen. An AccountRefresh event arrives. Today the page becomes 1, a request goes out, and the result, probably twenty entries to match the threshold used for paging, replaces the sixty. The view lands on entry 0. To get back to entry 45 the reader has to pull twice more and scroll up again.

With the new behaviour the same event finds that the first visible position is 45, which is greater than 0, so no request is sent. The page stays 3, the sixty entries stay put, and a small hint appears near the bottom of the screen. If the reader pulls again, sixty is at least 20, so page 4 is requested just as it would have been without the event. Once entry 0 comes into view, one reload from page 1 goes out.

The second example is the ordinary case. The reader is at the newest end, the first visible position is 0, and a "flush_account" broadcast arrives. Today that means page 1 and loadLogs(false), and afterwards it means exactly the same. An empty or not yet laid out list reports no position at all, which is -1 and not greater than 0, so it also reloads at once.

The test for reading older entries is findFirstVisibleItemPosition on the layout manager. Even in a reversed layout this gives the lowest adapter position on screen, which here is the bottommost row. A partly visible entry 0 counts as being at the newest end, which I think is what a reader would expect. The layout manager has to become a field so that this check can reach it outside the setup method.

I considered reloading immediately and restoring the scroll position afterwards. That does not work with what page 1 returns: entry 45 is simply not in a list of twenty. Requesting one large page covering everything already loaded would get round that, but it relies on the server accepting an arbitrary page size, and that would still have to be checked. Holding the reload back needs no new kind of request.

The two signals differ in the firstLoad argument: true for the bus event, false for the broadcast. I do not want to flatten that, since it probably decides whether a loading indicator is shown. A held reload therefore remembers whether any of the held signals asked for true, and passes that on. If a bus event and a broadcast both arrive while the reader is up at entry 45, a single request follows later with firstLoad true.

Every reload from page 1 should settle a held one, whatever started it. That includes the initial load and the pull gesture with fewer than 20 entries, which already restarts from page 1. I route all of these through one method that clears the held state, hides the hint, sets the page and loads. A pull that asks for an older page leaves the hold in place, because that reader is still going upwards.

The release hangs on the scroll listener's onScrolled callback. It covers dragging and flinging, and RecyclerView also calls it after a layout in which the visible range changed, so the jump made after a page 1 result counts too. That matters if a signal is held while such a result is on its way. I post the release instead of calling it inside the callback, because changing adapter data during a scroll callback is not allowed and I cannot rule out a very fast result.

The hint needs a view. The class already implements View.OnClickListener with an empty onClick, so the tap has a natural home there. I build the view in code and attach it with addContentView the first time it is needed, which means most visits never create it. A layout entry and a string resource would be tidier in the long run, but they live outside this class, so the text is a constant for now.

Tapping the hint scrolls to position 0 and reloads straight away, without waiting for the scroll callback. When that callback arrives afterwards the held flag is already false, so no second request goes out. The hint disappears when the request starts, not when it finishes. If the request fails, the reader is still at the newest end, where the next signal reloads at once.

Some limits remain. If new entries were written while a reload is held, fetching an older page probably repeats a few rows at the seam, since the pages have shifted; the held reload clears that up when it replaces the list. A reader who scrolls away between an immediate request and its result is still taken to the bottom. Results carry no page of their own as far as I know, so an older page still in flight when a reload starts has the same ambiguity it has today.

There is already a test class that opens this activity through an ActivityController, so the new cases fit there. They should pin down that a signal with entry 0 visible requests page 1 immediately, that a signal with it off screen sends nothing and leaves the page and entries alone, that two held signals give one request on return, that a tap reloads and hides the hint, and that a pull at sixty entries during a hold asks for the following page.

@@ -3,7 +3,9 @@
  * the newest at the bottom. The view model's change-log LiveData drives the list: page 1 replaces
  * its contents and later pages append. Pulling to refresh asks for the next page once at least 20
  * entries are shown, and a "flush_account" local broadcast or an AccountRefresh bus event restarts
- * from page 1. Tapping an entry opens the detail screen for the changed record.
+ * from page 1. While the newest entry is off screen such a restart is held back and a hint is shown
+ * instead; it runs once the reader returns to the newest entry or taps the hint. Tapping an entry
+ * opens the detail screen for the changed record.
  */
 package com.torlanex.jlongg.account.ui.activity;
 
@@ -11,12 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -57,6 +65,26 @@
      */
     private String proId;
 
+    /**
+     * Text and background colour of the hint shown while a reload is held back.
+     */
+    private static final String NEW_LOGS_HINT_TEXT = "有新的修改记录，点击查看";
+    private static final int NEW_LOGS_HINT_BACKGROUND = 0xCC333333;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a reload from page 1 waits for the reader to come back to the newest entry.
+     */
+    private boolean reloadHeld;
+    /**
+     * The firstLoad value for the held reload; true as soon as one of the held signals asked for it.
+     */
+    private boolean heldFirstLoad;
+    /**
+     * Created the first time a reload is held; null until then.
+     */
+    private TextView newLogsHint;
+
     private void initView() {
         ImmersionBar.with(this).statusBarColor(Constance.colorBlue2).navigationBarColor(Constance.colorGrayFafafa).statusBarDarkFont(true).init();
         // 设置标题栏标题
@@ -64,13 +92,24 @@
         binding.smartRefresh.setOnRefreshListener(this);
         adapter = new AgentRecordChangeAdapter(this, logs);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // A reversed layout stacking from the end puts item 0 at the bottom, so appended older
         // pages appear above it and the top pull gesture works as load-more.
         layoutManager.setReverseLayout(true);
         layoutManager.setStackFromEnd(true);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changed the visible range, so jumps made with
+                // scrollToPosition count too. Posted because the adapter must not be changed from
+                // inside a scroll callback.
+                if (reloadHeld) {
+                    recyclerView.post(() -> releaseHeldReload());
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -140,9 +179,8 @@
 
     @Override
     protected void initData2() {
-        // The first load uses page 1 with firstLoad true; onAccountRefresh reuses this path.
-        viewModel.setPage(1);
-        loadLogs(true);
+        // The first load uses page 1 with firstLoad true.
+        reloadFromNewest(true);
     }
 
     @Override
@@ -177,6 +215,8 @@
                     }
 
                     // 加载完成滚到底部
+                    // If another reload was held while this page was loading, arriving at the
+                    // newest entry also releases it through the scroll listener.
                     binding.recyclerView.scrollToPosition(0);
 
                 } else {
@@ -200,16 +240,17 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Paging goes by the item count: with 20 or more shown, the next page is requested (page 1
-        // becomes 2); with fewer, page 1 is reloaded and onChanged replaces the list.
+        // becomes 2); with fewer, page 1 is reloaded and onChanged replaces the list. Asking for an
+        // older page leaves a held reload held, since the reader is still moving away from the
+        // newest entry.
         if (adapter.getItemCount() >= 20) {
             int cpage = viewModel.getPage();
             cpage++;
             viewModel.setPage(cpage);
+            loadLogs(false);
         } else {
-            viewModel.setPage(1);
-        }
-
-        loadLogs(false);
+            reloadFromNewest(false);
+        }
     }
 
     private void loadLogs(boolean firstLoad) {
@@ -220,22 +261,101 @@
 
     private void onAccountRefresh(BusEvent.AccountRefresh event) {
         //实时刷新代记账
-        initData2();
+        reloadOrHold(true);
+    }
+
+    /**
+     * Loads page 1 now. Any such load brings the newest entries, so it also settles a held reload.
+     */
+    private void reloadFromNewest(boolean firstLoad) {
+        reloadHeld = false;
+        heldFirstLoad = false;
+        if (newLogsHint != null) {
+            newLogsHint.setVisibility(View.GONE);
+        }
+
+        viewModel.setPage(1);
+        loadLogs(firstLoad);
+    }
+
+    /**
+     * Answers a refresh signal from outside: reloads at once when the newest entry is on screen,
+     * otherwise keeps the list as it is and shows the hint.
+     */
+    private void reloadOrHold(boolean firstLoad) {
+        if (!isReadingOlderLogs()) {
+            reloadFromNewest(firstLoad);
+            return;
+        }
+
+        reloadHeld = true;
+        heldFirstLoad = heldFirstLoad || firstLoad;
+        showNewLogsHint();
+    }
+
+    private void releaseHeldReload() {
+        if (reloadHeld && !isReadingOlderLogs()) {
+            reloadFromNewest(heldFirstLoad);
+        }
+    }
+
+    private boolean isReadingOlderLogs() {
+        // Item 0 is the newest entry. An empty list reports NO_POSITION (-1), which counts as being
+        // at the newest end.
+        return layoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
+    private void showNewLogsHint() {
+        if (newLogsHint == null) {
+            newLogsHint = createNewLogsHint();
+        }
+        newLogsHint.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createNewLogsHint() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(NEW_LOGS_HINT_BACKGROUND);
+        background.setCornerRadius(hintPixels(20));
+
+        TextView hint = new TextView(this);
+        hint.setText(NEW_LOGS_HINT_TEXT);
+        hint.setTextSize(14);
+        hint.setTextColor(Color.WHITE);
+        hint.setBackground(background);
+        hint.setPadding(hintPixels(16), hintPixels(10), hintPixels(16), hintPixels(10));
+        hint.setOnClickListener(this);
+
+        // 悬浮在列表底部居中
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = hintPixels(64);
+        addContentView(hint, params);
+        return hint;
+    }
+
+    private int hintPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void onClick(View view) {
-
+        // 点击提示，回到最新记录并刷新
+        if (newLogsHint != null && view == newLogsHint) {
+            binding.recyclerView.scrollToPosition(0);
+            reloadFromNewest(heldFirstLoad);
+        }
     }
 
     class FlushAccountReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads from page 1, but with firstLoad false, unlike initData2.
+            // Reloads from page 1 or holds the reload, but with firstLoad false, unlike
+            // onAccountRefresh.
             if ("flush_account".equals(intent.getAction())) {
                 // 刷新账目
-                viewModel.setPage(1);
-                loadLogs(false);
+                reloadOrHold(false);
             }
         }
     }
